Several helpers in ReceivedTransactionsReportFunctions say the same thing twice or take a roundabout route, which makes them harder to check and easier to break. ReplaceASCIIToUTF8 handles twelve accented letters in a separate group ahead of the numerically ordered run that covers them as well. WriteFile spells out its target path twice. getAmount threads its answer through a preset null, an array and nested branches. Each rule should be stated once and getAmount should read straight through. Results must not change: same converted text, same file and returned path, same amount text, and null for a null amount.

Three static helpers here carry repetition that does no work. None of it gives a wrong answer today, so this is purely about making the code say each thing once. The mapping rules call getAmount to fill field 6 of their records, and the text report flow passes its raw output through ReplaceASCIIToUTF8, so the signatures and every returned value have to stay as they are.

In ReplaceASCIIToUTF8 the chain opens with twelve calls for accented vowels and the letter ñ in both cases, in the order 193, 225, 201, 233 and so on, and then starts again at 161 and climbs. The opening group looks like an early version that the ordered run later overtook. What makes it safe to drop is that the ordered run includes the same twelve numbers with the same characters, and that has to be checked entry by entry, because a letter handled only in the opening group would stop being converted.

Taking "Ca&#241;a" as input, the present chain turns it into "Caña" at the twelfth call, and the later call for 241 then finds nothing to match. With only the ordered run, the text passes through the calls before 241 untouched and becomes "Caña" there. The existing comment already explains why order is irrelevant: no replacement yields an ampersand, so no step can create a reference for another to match. I want the comment to state the once-only, ascending rule too, so that the next person does not put favourites at the front again.

I consider replacing the chain with a loop over the code numbers. It would be shorter, but it would need its own exception for 173 and would swap a table that can be read against a character chart for arithmetic. Keeping the ordered literals removes the duplication without changing how the conversion works, and it leaves a much smaller thing to review.

WriteFile builds the directory, separator and name expression once for the File it opens and again for the string it returns. A comment has to explain why the two copies exist, which is a sign that one value would do. If someone changed one expression and missed the other, the method would write to one path and report another, and the caller would have no hint of it.

I therefore build the result string first and open the stream directly on it. FileOutputStream has a constructor that takes a path string and an append flag, so the intermediate File variable is not needed, and passing false still means overwrite. For "/tmp/out" and a last name component of "day1.txt" on a Unix-like system, both versions open "/tmp/out/day1.txt" and return exactly that text. Asking a File for its path would be the other way to share the value, but File normalises what it is given, so a directory passed with a trailing slash could come back spelled differently. Keeping the plain string avoids that.

The getAmount method is correct but indirect. It declares a result preset to null, sets it to null again in the last branch, and keeps the two halves of the number in a two-slot array whose second slot is first the fraction and then the padded fraction. I prefer two early returns, one for a null amount and one for text without a usable point, followed by named locals for the integer part, the fraction and the two characters that finally go after the point. The null test still goes through ObjectFunctions.isNotNull, and the point test is the exact complement of the present one, so a position of zero or below still gets ".00" appended.

With a formatted text of "12.5", the present lines store "12" and "5", read the fraction as 5, scale it to 50 and join "12.50". The new lines go through the same values in separate variables and return the same "12.50". A text of "3.0" reads zero and gives "3.00" either way, and "7" has no point, so it leaves at the second early return as "7.00".

It is tempting to go further and pad every fraction with the character '0', which would make the integer read unnecessary. I hold back, because toInt currently runs on every fraction, even when its value is then ignored. If it rejects a very long fraction or one with odd characters, that failure reaches the caller today, and dropping the call could turn it into a silently shortened amount. So the read stays unconditional, and the comment next to it says so.

Tests should pin the amount cases null, 7, 3.0, 12.5 and 12.34, plus a negative such as -0.5, which should give "-0.50". For the conversion, all twelve letters from the opening group deserve a check each, along with 161 and 255 at the ends and 173 left alone. For the file helper, one case should read the content back through the returned path and compare that path with the expected string, and a second write under the same name should show that the old content is replaced.

@@ -35,20 +35,8 @@
    public static String ReplaceASCIIToUTF8(String rawIn) throws TransformException {    
       // The order of the calls does not matter: no replacement yields '&', so no step can create a
       // reference for a later one to match. The trailing ';' keeps "&#193;" from matching inside a
-      // longer number.
+      // longer number. Each reference is listed once, in ascending numeric order.
       return rawIn.
-         replace("&#193;", "\u00C1").
-         replace("&#225;", "\u00E1").
-         replace("&#201;", "\u00C9").
-         replace("&#233;", "\u00E9").
-         replace("&#205;", "\u00CD").
-         replace("&#237;", "\u00ED").
-         replace("&#211;", "\u00D3").
-         replace("&#243;", "\u00F3").
-         replace("&#218;", "\u00DA").
-         replace("&#250;", "\u00FA").
-         replace("&#209;", "\u00D1").
-         replace("&#241;", "\u00F1").
          replace("&#161;", "\u00A1").
          replace("&#162;", "\u00A2").
          replace("&#163;", "\u00A3").
@@ -164,15 +152,14 @@
     // changes and the write goes ahead.
     new File(tmpDirectory).mkdirs(); //Create directory if not exist
     OutputStream out = null;     
-    File file = new File(tmpDirectory + File.separator + Name);
-    // result repeats the expression used for file rather than asking the File for its path, so the
-    // returned text keeps tmpDirectory exactly as passed.
+    // result is both the path that is opened and the value that is returned; it stays a plain
+    // string so the returned text keeps tmpDirectory exactly as passed.
     String result = tmpDirectory + File.separator + Name;
     try
     {
         // Passing false opens the file in overwrite mode, so a second call with the same name
         // truncates and replaces the earlier content.
-        out = new FileOutputStream(file, false);
+        out = new FileOutputStream(result, false);
         out.write(message);          
     }
     catch(Exception e) {   
@@ -201,30 +188,28 @@
 	 * of "3.0" gives "3.00". A text of "7" has no point, so ".00" is appended to give "7.00".
 	 */
 	public static String getAmount(BigDecimal amount) throws TransformException {
-		String amountText;
-		String sptext[];
-		String result = null;
-		if (ObjectFunctions.isNotNull(amount)) {
-			amountText = FormatFunctions.toText(Parsing.bigDecimalValue(amount));
-			// Only a point reported at a position greater than zero takes the split branch;
-			// otherwise the whole text is treated as the integer part.
-			if (TextFunctions.findFirst(amountText, ".") > 0) {
-				sptext = new String[2];
-				sptext[0] = TextFunctions.leftStr(amountText, ".");
-				sptext[1] = TextFunctions.rightStr(amountText, ".");
-				// decimal is the fraction read as an int; it is used only when the fraction has
-				// fewer than two characters.
-				int decimal = FormatFunctions.toInt(sptext[1]);
-				// a single decimal digit is scaled to two digits
-				sptext[1] = sptext[1].length() >= 2 ? TextFunctions.rpad(sptext[1], ' ', 2) : (decimal == 0 ? "00" : FormatFunctions.toText(decimal * 10));
-				result = TextFunctions.concat(TextFunctions.concat(sptext[0], "."), sptext[1]);
-			} else {
-				result = TextFunctions.concat(amountText, ".00");
-			}
+		if (!ObjectFunctions.isNotNull(amount)) {
+			return null;
+		}
+		String amountText = FormatFunctions.toText(Parsing.bigDecimalValue(amount));
+		// Only a point reported at a position greater than zero leads to a split; otherwise the
+		// whole text is treated as the integer part.
+		if (TextFunctions.findFirst(amountText, ".") <= 0) {
+			return TextFunctions.concat(amountText, ".00");
+		}
+		String integerPart = TextFunctions.leftStr(amountText, ".");
+		String fraction = TextFunctions.rightStr(amountText, ".");
+		// decimal is read for every fraction, so a failure in toInt always reaches the caller, but
+		// its value is used only when the fraction has fewer than two characters.
+		int decimal = FormatFunctions.toInt(fraction);
+		String twoDigits;
+		if (fraction.length() >= 2) {
+			twoDigits = TextFunctions.rpad(fraction, ' ', 2);
 		} else {
-			result = null;
+			// a single decimal digit is scaled to two digits
+			twoDigits = decimal == 0 ? "00" : FormatFunctions.toText(decimal * 10);
 		}
-		return result;
+		return TextFunctions.concat(TextFunctions.concat(integerPart, "."), twoDigits);
 	}
 
 	/**
